A product entry keeps its piece count and its sort key as text, so any code that lists or totals entries has to parse them itself. Ordering by the sort key as text puts "10" before "9", and a blank or non-numeric piece count throws as soon as it is parsed. We want entries to offer their piece count as a number with a caller-chosen fallback, a total of pieces over several entries, and a true numeric ordering that puts entries without a usable key last. The stored text, getters and setters must behave as today.

The class is a plain holder: thirteen String fields, each with a getter and a setter that neither checks nor converts. That is fine for carrying data, but two of those fields are numbers in everything but type. The comments already admit it. The one on pieces_num warns that summing or comparing needs an explicit parse which throws on non-numeric text, and the one on sort warns that text ordering puts "10" before "9".

A warning in a comment only helps a reader who opens this class. Anyone who has an entry in hand sees a String getter and has to rediscover both traps. I know that OutWangLeDTO hands these entries around as a List<WangLeDTO> through getData and setData, so ordering a list and totalling over it are natural things to want. The rules for doing so belong next to the fields they interpret.

The obvious alternative is to change the field types to long. I reject it because it changes the signatures of getPieces_num and getSort and what the setters accept, and it forces a decision about bad text at the moment an entry is filled. The entries are probably filled by a mapper that matches these underscore names, and a stricter type could make one odd value spoil a whole response. Keeping the text and interpreting it on request avoids both.

The same suspicion about mappers shapes the naming. Some bean-style mappers treat any public method starting with get or is as a property, so a numeric getter could quietly turn up as an extra key when an entry is written out. I therefore call the instance method piecesNumOr, and make everything else either static or private. No instance field is added, so an entry still holds its thirteen strings and nothing more.

Everything rests on one small helper, parseWholeNumber, which returns a Long, or null when the text is absent or is not a whole number. It trims first, because a stray space around a count should not make it unreadable. Returning null rather than zero matters: the count and the sort key need different answers for unusable text, and zero is a perfectly legitimate value for both.

For the count, piecesNumOr takes the fallback from the caller. With pieces_num set to "12" it gives 12, and with " 12 " it also gives 12. With an empty string, null or "many" it gives whatever the caller passed, say -1 to tell an unknown count apart from a real zero. Today the plain parse of the empty string throws a NumberFormatException, and the caller has to catch it or check beforehand.

totalPiecesNum adds up a collection and lets an unreadable count contribute nothing. For three entries holding "3", an empty string and "4", parsing each one directly fails on the second, while the new method returns 7. That does hide the unreadable entry from the total, so the comment on the method says so. A caller that must notice such entries can use piecesNumOr with a fallback it recognises.

The ordering is a comparator, BY_SORT, and not Comparable on the class. Implementing Comparable would declare sort to be the natural order of an entry, and two different products with the same key would then compare as equal wherever a sorted set or map relies on that order. A named comparator is an explicit choice at the place where someone wants this particular order.

Take entries with sort "10", "9" and "2". Compared as text they come out as "10", "2", "9"; under BY_SORT they come out as "2", "9", "10". If an entry with a null sort and another with "abc" join them, those two follow "10", in the order in which they arrived, because they tie with each other and the library sort is stable.

Placing unusable keys last is a decision, not an accident. Treating them as zero would push broken entries to the head of the list, ahead of everything numbered from one, which is the worst place for them. The comparison also has to stay consistent: the result is 1 when only the left key is missing, -1 when only the right one is, and 0 when both are, so the order remains transitive across mixed input. For two readable keys I use compareTo on the Long values instead of subtracting, which could overflow.

sortedBySort returns a new list instead of reordering the one it is given. A list taken from a response object is shared with whoever else holds that object, and it might not be modifiable at all. Copying keeps the method free of side effects, and a caller who really wants to sort in place can pass BY_SORT to the library directly.

Some limits are deliberate. A decimal such as "1.5" is not a whole number, so it counts as unreadable, as does a value too large for a long. A negative count is read as it stands, since nothing here says it is invalid. Null elements inside a collection are not catered for and still fail, because a missing entry is a different fault from an entry with missing text. I also leave the flag fields alone: nothing here says which text means yes, and guessing would be worse than leaving that comparison to the reader.

Several comments stop being accurate and have to move along with the code. The header describes only a holder, the general field comment says that any numeric test is left to the reading code, and the pieces_num comment says that numeric use needs an explicit parse. The sort comment is still right about text order, but it should point to the numeric alternative. I avoid lambdas and comparator factories and write an anonymous class, because I have not confirmed which Java level the build targets.

Tests should pin down the readable, padded, empty, null and non-numeric counts against a distinctive fallback, and the total over a mixed collection and an empty one. For ordering they should cover "10" against "9", ties between "7" and "007", unusable keys staying last in arrival order, and the input list being untouched after sortedBySort. One more check is worth having: after setPieces_num(" 12 "), getPieces_num still returns the padded text exactly as given.

@@ -1,22 +1,49 @@
 /*
  * Plain holder of thirteen String fields describing one product entry (ids, names, image, type,
  * counts, address, sort key and flags), each with a getter and setter that neither checks nor
- * converts anything.
+ * converts anything. Beside them it reads pieces_num and sort as whole numbers, totals the pieces
+ * of several entries and puts entries in numeric sort order.
  */
 package entiy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WangLeDTO {
 
     /**
-     * Every field is a String, counts and flags included, so any numeric test or flag comparison
-     * is left to the code that reads this object.
+     * Numeric order of sort, lowest first. Entries whose sort is not a whole number come last and
+     * tie with each other, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<WangLeDTO> BY_SORT = new Comparator<WangLeDTO>() {
+        @Override
+        public int compare(WangLeDTO left, WangLeDTO right) {
+            Long leftSort = parseWholeNumber(left.sort);
+            Long rightSort = parseWholeNumber(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
+     * Every field is a String, counts and flags included. pieces_num and sort can also be used as
+     * numbers through the members of this class; any flag comparison is left to the code that
+     * reads this object.
      */
     private String provider_id;
     private String p_type;
     private String image;
     /**
-     * pieces_num stays text, so summing or comparing it needs an explicit parse, which throws on
-     * non-numeric text.
+     * pieces_num stays text, exactly as it was set. piecesNumOr and totalPiecesNum read it as a
+     * whole number and do not throw on non-numeric text.
      */
     private String pieces_num;
     private String use_detail;
@@ -29,7 +56,8 @@
     private String id;
     private String to_the_address;
     /**
-     * sort is a String as well, and ordering by it as text puts "10" before "9".
+     * sort is a String as well, and ordering by it as text puts "10" before "9"; BY_SORT and
+     * sortedBySort compare it as a number instead.
      */
     private String sort;
     private String provider_name;
@@ -67,6 +95,26 @@
         this.pieces_num = pieces_num;
     }
 
+    /**
+     * Reads pieces_num as a whole number, or gives fallback when it is absent or not one. The name
+     * has no get prefix, so that bean-style mappers do not take it for a fourteenth field.
+     */
+    public long piecesNumOr(long fallback) {
+        Long count = parseWholeNumber(pieces_num);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Adds up pieces_num over the entries. An entry without a readable count adds nothing.
+     */
+    public static long totalPiecesNum(Collection<WangLeDTO> entries) {
+        long total = 0;
+        for (WangLeDTO entry : entries) {
+            total += entry.piecesNumOr(0);
+        }
+        return total;
+    }
+
     public String getUse_detail() {
         return use_detail;
     }
@@ -123,6 +171,15 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list of the entries in BY_SORT order and leaves the given collection as it is.
+     */
+    public static List<WangLeDTO> sortedBySort(Collection<WangLeDTO> entries) {
+        List<WangLeDTO> sorted = new ArrayList<WangLeDTO>(entries);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     public String getProvider_name() {
         return provider_name;
     }
@@ -138,4 +195,19 @@
     public void setIs_srdz(String is_srdz) {
         this.is_srdz = is_srdz;
     }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding blanks. Returns null when the text is
+     * absent, is not a whole number or does not fit a long, so callers can tell that from zero.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
